The invoice operation-info screen builds its page URL by pasting the stored userId and serviceToken straight into the query string. A token containing characters such as +, /, = or & reaches the page altered or split into extra parameters. A value that was never stored shows up as the literal text "null". Either way the page gets the wrong credentials and fails to load the user's invoice information. The URL should carry each stored value exactly as stored, and send an absent value as empty instead of "null".

Today the URL comes from simple concatenation: param + "?cutId=" + cutId + "&userId=" + userId + "&serviceToken=" + serviceToken + "&mobilBool=0". The method's own comment admits it: "The values are appended as they are stored." cutId is an int, so it can only ever be digits and an optional minus sign, which is safe in a query. userId and serviceToken are free-form strings read from shared preferences, and nothing stops them from containing characters that mean something in a query string.

Tokens are the obvious risk. Base64-style tokens often contain +, / and =. Take a stored serviceToken of a+b/c=. The current line produces serviceToken=a+b/c=. A server or page that decodes the query as form data turns the + into a space and sees "a b/c=". The token check then fails even though the stored value is correct. If a value ever contains &, everything after it becomes a separate parameter. A # would cut the rest of the query off as a fragment, so mobilBool=0 would never arrive.

The second weakness is the missing value. SharedPreferencesUtil.getSetting probably returns null when nothing is stored under the key, which happens when a user reaches this screen before those settings are written. Java string concatenation turns null into "null", so the URL carries userId=null. The page cannot tell that from a real user called "null". An empty value is the honest way to say "not set", and a page can check for it easily.

The fix belongs where the URL is built. I will add one small private static helper that takes a stored string and returns it ready to use as a query value. Null becomes an empty string. Anything else goes through URLEncoder.encode with UTF-8. Both userId and serviceToken pass through it. cutId stays as it is, since an int needs no encoding, and the base address, path, parameter names, their order and the fixed mobilBool=0 are all unchanged. That keeps the request shape the server expects: same parameters, same order, only correctly escaped values.

URLEncoder has one quirk. It follows the form-encoding rules, so a space becomes + rather than %20. A server that decodes the query as form data reads both as a space. A page script that reads the query with decodeURIComponent does not turn + into a space, and would see a literal plus. I do not know which of the two the operation-info page uses, so after encoding I replace + with %20. This is safe because URLEncoder has already turned every real plus sign into %2B. The only + characters left in its output stand for spaces, and %20 decodes to a space under both schemes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so that branch cannot really run. Still, the compiler needs it handled, and the file has no error-reporting pattern for this to follow. The least surprising fallback is to return the raw value, which is exactly what the method sends today. A comment will say why that branch exists. The catch needs java.io.UnsupportedEncodingException and the call needs java.net.URLEncoder, so both imports come in next to the existing ones.

I am not switching to android.net.Uri.Builder, though it would also encode the values. Rebuilding the address through it would mean re-parsing the configured apiUrl, and it might also normalise parts of the base address. That risks changing something the server depends on. Keeping the concatenation and encoding only the two free-form values is the narrowest change that fixes the problem. The bridge, the back handling and the initViews/initData order stay as they are. initData still sets context before calling getSigCheckOutBillWebUrl, so the preference reads work as before.

With userId u and serviceToken t, the URL stays exactly as the method's comment shows: A/mobile/app/electronic/invoice/operationInfo.html?cutId=12&userId=u&serviceToken=t&mobilBool=0. Ordinary alphanumeric values come out of URLEncoder unchanged, so this common case is identical. With serviceToken a+b/c= the query now ends in serviceToken=a%2Bb%2Fc%3D&mobilBool=0, which any decoder turns back into a+b/c=. A userId of "a b" becomes userId=a%20b. With no stored userId, the query now reads userId=&serviceToken=... instead of userId=null&serviceToken=.... Unicode characters are sent as their UTF-8 bytes in percent form.

Some comments become wrong and need fixing. The method's comment line "The values are appended as they are stored" is now false. I will replace it with a description of the encoding and of how a missing value is sent, using the a+b/c= example. The file header says the stored values are passed as query parameters. I will make that say percent-encoded query parameters, so a reader of the top comment is not misled.

A test should pin this down through the public lifecycle, as the existing Robolectric test already builds the activity with setup(). It can store a serviceToken containing +, / and =, plus a userId with a space, and then check the WebView's last loaded URL through the shadow WebView. The URL should contain a%2Bb%2Fc%3D and a%20b, with no bare + or & inside either value. A second case should leave userId unset and check for userId=& rather than userId=null. A plain alphanumeric case should confirm the URL is unchanged from today, and that the existing onBackPressed path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the invoice operation-info page, passing the stored cutId, userId and
- * serviceToken as query parameters. initViews sets up the WebView and the "qkpay_h5" bridge.
+ * serviceToken as percent-encoded query parameters. initViews sets up the WebView and the
+ * "qkpay_h5" bridge.
  * initData then loads the URL. The bridge's backEI is how the page closes this screen, and the
  * back key is handed to the page through the shared helper.
  */
@@ -16,6 +17,9 @@
 import com.qk.applibrary.util.SharedPreferencesUtil;
 import com.qk365.a.HuiyuanBaseActivity;
 import com.qk365.a.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Follows the same pattern as InvoiceBillActivity but loads operationInfo.html. The back key is
@@ -66,7 +70,8 @@
     /**
      * With apiUrl A, cutId 12, userId u and serviceToken t, this gives
      * A/mobile/app/electronic/invoice/operationInfo.html?cutId=12&userId=u&serviceToken=t&mobilBool=0.
-     * The values are appended as they are stored.
+     * userId and serviceToken are percent-encoded as UTF-8, so a token such as a+b/c= is sent as
+     * a%2Bb%2Fc%3D, and a value that is not stored is sent empty rather than as the text "null".
      */
     private String getSigCheckOutBillWebUrl() {
         int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context,
@@ -76,9 +81,27 @@
         String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context,
                 "serviceToken", "QkAppCache_qk365");
         String param = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/app/electronic/invoice/operationInfo.html";
-        String url = param + "?cutId=" + cutId + "&userId=" + userId
-                + "&serviceToken=" + serviceToken + "&mobilBool=0";
+        String url = param + "?cutId=" + cutId + "&userId=" + encodeQueryValue(userId)
+                + "&serviceToken=" + encodeQueryValue(serviceToken) + "&mobilBool=0";
         return url;
+    }
+
+    /**
+     * Percent-encodes one query parameter value. A missing value becomes an empty string, and a
+     * space becomes %20 rather than +, so the page reads the same value whether it decodes the
+     * query as form data or with decodeURIComponent.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder already turns a literal + into %2B, so any + left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the stored value as a last resort.
+            return value;
+        }
     }
 
     @Override
